Building one of these observers means passing a bare number alongside the target, and the number decides how the target is cast. Nothing stops a caller from writing a ViewPager type with a TabLayout target. That mistake compiles and only fails with a ClassCastException on the first data change. The only typed entry point today covers XTabLayout. Every supported target should have its own safe way to build the observer, and the numbers should have names. Existing callers that pass a number must keep working and get exactly the behaviour they get now.

The observer is one class that serves eight kinds of target. The public int `type` picks a branch in both `onChanged` and `onInvalidated`, and each branch in `onChanged` casts `target` to the class it expects: ListPopupWindow for 0, ObservableAdapter for 1, ViewPager for 2, XTabLayout for 3, TabLayout for 4, IndicatorLayout for 5 and Navigator for 6. In `onChanged` every other value falls into the default branch, which casts to FGridViewPager. `onInvalidated` has an explicit `case 7` and a default, and both only call the base method. The class comment admits the weakness: pair a type with the wrong target and the first notification throws ClassCastException.

The root cause is that the public constructor takes `(int type, Object target)`, so the compiler cannot connect the two arguments. Take `new SwitchingDataSetObserver(2, tabLayout)`. It compiles, and the first `onChanged` reaches `case 2` and throws when it casts a TabLayout to ViewPager. That can happen long after construction, inside whatever adapter notifies it, which makes it hard to trace back. The only guarded path is the `XTabLayout` constructor, which fixes the type to 3 itself. The other seven target kinds have no equivalent, and the literal numbers appear in callers and in the switch labels with no names attached.

I want to extend the pattern the XTabLayout constructor already sets. I will add one single-argument constructor per target class, each delegating to `this(TYPE, target)` with the matching type. A caller holding a TabLayout then writes `new SwitchingDataSetObserver(tabLayout)`. Overload resolution picks the TabLayout constructor, `type` becomes 4, and `onChanged` reaches the `requestLayout` branch. No cast can go wrong, because the type was chosen from the static type of the argument.

Alongside the constructors I will add named public constants for the eight values: TYPE_LIST_POPUP 0, TYPE_ADAPTER 1, TYPE_VIEW_PAGER 2, TYPE_X_TAB_LAYOUT 3, TYPE_TAB_LAYOUT 4, TYPE_INDICATOR 5, TYPE_NAVIGATOR 6 and TYPE_GRID_PAGER 7. Callers that still pass a number can write a name instead. That matters for a caller that wants a constructor argument other than the target itself, or code that reads or reassigns the public `type` field. The names also make the switch statements readable, so I will use them as case labels in both methods. They are `static final int` with literal initialisers, so they are compile-time constants and are valid as labels.

Giving the grid pager the value 7 needs some care. In `onChanged`, 7 has no case and falls to the default branch, which handles an FGridViewPager. In `onInvalidated`, `case 7` runs `super.onInvalidated()`, and so does the default. Whether a grid pager observer carries 7 or any other unlisted value, both methods behave the same. Naming 7 as the grid pager type therefore changes nothing at runtime and gives the FGridViewPager constructor a fixed, documented value. I will rename the `case 7` label to TYPE_GRID_PAGER. I will rewrite the comment above it to say that this type and every unlisted type only run the base behaviour, and that only TYPE_LIST_POPUP through TYPE_TAB_LAYOUT, 0 to 4, react to invalidation. The old comment said the same with bare numbers.

I considered a different route: have the `(int, Object)` constructor check the target against the type and throw at construction. That would move the failure earlier, but it is still a runtime failure. It would also change what a caller sees today, since an exception would arrive at a different moment and from a different place, and the task asks only for an additional safe path. It would also do nothing about the public, mutable `type` field, which can be reassigned after construction. Typed constructors catch the mistake at compile time without touching the existing path, so I am taking that route and leaving the two-argument constructor exactly as it is.

I also considered turning `type` into an enum. That would break the public int field and every caller that passes an int. IndicatorLayout builds its observer with `new SwitchingDataSetObserver(5, this)`, and PageAdapter reads an observer from a view field. Both must keep compiling and behaving as before, and with int constants and extra overloads they do. The IndicatorLayout call still resolves to the `(int, Object)` constructor, because it passes two arguments, and still produces type 5, which now equals TYPE_INDICATOR.

Overload resolution needs a little thought. The new constructors take ListPopupWindow, ObservableAdapter, ViewPager, XTabLayout, TabLayout, IndicatorLayout, Navigator and FGridViewPager. If one of these extends another, Java picks the most specific overload. FGridViewPager may well be a ViewPager subclass, and if it is, a grid pager argument still lands on the FGridViewPager constructor and gets TYPE_GRID_PAGER, not TYPE_VIEW_PAGER. Ambiguity only arises for an argument whose static type implements two unrelated parameter types, or for a bare `null` literal. Neither affects any existing call, since today every call passes an int first. A caller who hits such a case can still use the explicit two-argument form with a named constant.

The existing XTabLayout constructor keeps its signature and now delegates with TYPE_X_TAB_LAYOUT instead of the literal 3. That is the same value, so anyone already using it sees no difference. I will order the new constructors by type value around it so the list reads in the same order as the switch.

Documentation needs updating in two places. The class comment currently ends at the ClassCastException warning. I will add that the single-target constructors choose the matching type themselves and cannot mismatch, and that the TYPE_ constants name the types for explicit callers. The javadoc on `type` currently lists the bare numbers. It will name the constants with their values and keep the note that `onChanged` treats any other value as an FGridViewPager, because that is still true of the default branch.

No imports are needed. Every target class is already imported, because the switch already casts to it.

Nothing in the switch bodies changes. Only labels and one comment move from numbers to names, so every branch casts, calls and orders its work exactly as before. The popup is re-shown only when already showing. The adapter flag is still set before notifying. The indicator still selects nothing until a marker exists. The grid pager still counts 0 with no adapter.

A test should pin down the mapping, because that mapping is the whole point. Each single-argument constructor should yield the expected `type`: a ListPopupWindow gives 0, an ObservableAdapter gives 1, and so on up to an FGridViewPager giving 7. Each constant should equal the literal it replaces. For a typed observer, `onChanged` should reach the branch for its target without a cast failure, for example the ObservableAdapter one leaving `dataValid` true. An observer built with TYPE_GRID_PAGER should still only run the base behaviour on `onInvalidated`, just as `case 7` does now. Finally, the two-argument constructor with 5 and an IndicatorLayout should behave identically to before.

@@ -18,12 +18,43 @@
 
 /**
  * One observer class for several kinds of target. The type decides how target is cast, so a type
- * paired with the wrong target throws ClassCastException on the first notification.
+ * paired with the wrong target throws ClassCastException on the first notification. The
+ * single-target constructors pick the matching type themselves and so cannot mismatch; the
+ * TYPE_ constants name the types for callers that still pass one explicitly.
  */
 public final class SwitchingDataSetObserver extends DataSetObserver {
+    /** Re-shows or dismisses a {@link ListPopupWindow}. */
+    public static final int TYPE_LIST_POPUP = 0;
+
+    /** Forwards changes and invalidation to an {@link ObservableAdapter}. */
+    public static final int TYPE_ADAPTER = 1;
+
+    /** Lays out a {@link ViewPager} again. */
+    public static final int TYPE_VIEW_PAGER = 2;
+
+    /** Repopulates the tabs of an {@link XTabLayout}. */
+    public static final int TYPE_X_TAB_LAYOUT = 3;
+
+    /** Lays out a {@link TabLayout} again. */
+    public static final int TYPE_TAB_LAYOUT = 4;
+
+    /** Reselects the current page on an {@link IndicatorLayout}. */
+    public static final int TYPE_INDICATOR = 5;
+
+    /** Refreshes a {@link Navigator}. */
+    public static final int TYPE_NAVIGATOR = 6;
+
     /**
-     * Types: 0 ListPopupWindow, 1 ObservableAdapter, 2 ViewPager, 3 XTabLayout, 4 TabLayout, 5
-     * IndicatorLayout, 6 Navigator. onChanged treats any other value as an FGridViewPager.
+     * Refreshes an {@link FGridViewPager}. onChanged treats any value without a constant of its own
+     * the same way.
+     */
+    public static final int TYPE_GRID_PAGER = 7;
+
+    /**
+     * One of the TYPE_ constants: TYPE_LIST_POPUP (0) ListPopupWindow, TYPE_ADAPTER (1)
+     * ObservableAdapter, TYPE_VIEW_PAGER (2) ViewPager, TYPE_X_TAB_LAYOUT (3) XTabLayout,
+     * TYPE_TAB_LAYOUT (4) TabLayout, TYPE_INDICATOR (5) IndicatorLayout, TYPE_NAVIGATOR (6)
+     * Navigator. onChanged treats any other value as an FGridViewPager.
      */
     public int type;
 
@@ -34,14 +65,50 @@
         this.target = target;
     }
 
+    /** Observer for a popup; same as passing TYPE_LIST_POPUP. */
+    public SwitchingDataSetObserver(ListPopupWindow popup) {
+        this(TYPE_LIST_POPUP, popup);
+    }
+
+    /** Observer for an adapter; same as passing TYPE_ADAPTER. */
+    public SwitchingDataSetObserver(ObservableAdapter adapter) {
+        this(TYPE_ADAPTER, adapter);
+    }
+
+    /** Observer for a pager; same as passing TYPE_VIEW_PAGER. */
+    public SwitchingDataSetObserver(ViewPager pager) {
+        this(TYPE_VIEW_PAGER, pager);
+    }
+
+    /** Observer for an XTabLayout; same as passing TYPE_X_TAB_LAYOUT. */
     public SwitchingDataSetObserver(XTabLayout tabLayout) {
-        this(3, tabLayout);
+        this(TYPE_X_TAB_LAYOUT, tabLayout);
+    }
+
+    /** Observer for a TabLayout; same as passing TYPE_TAB_LAYOUT. */
+    public SwitchingDataSetObserver(TabLayout tabLayout) {
+        this(TYPE_TAB_LAYOUT, tabLayout);
+    }
+
+    /** Observer for an indicator; same as passing TYPE_INDICATOR. */
+    public SwitchingDataSetObserver(IndicatorLayout indicator) {
+        this(TYPE_INDICATOR, indicator);
+    }
+
+    /** Observer for a navigator; same as passing TYPE_NAVIGATOR. */
+    public SwitchingDataSetObserver(Navigator navigator) {
+        this(TYPE_NAVIGATOR, navigator);
+    }
+
+    /** Observer for a grid pager; same as passing TYPE_GRID_PAGER. */
+    public SwitchingDataSetObserver(FGridViewPager pager) {
+        this(TYPE_GRID_PAGER, pager);
     }
 
     @Override
     public final void onChanged() {
         switch (type) {
-            case 0: {
+            case TYPE_LIST_POPUP: {
                 ListPopupWindow dialogHandler = (ListPopupWindow) target;
                 // Re-shows only a popup already on screen, so a data change never opens a hidden
                 // one.
@@ -50,28 +117,28 @@
                 }
                 break;
             }
-            case 1:
+            case TYPE_ADAPTER:
                 ObservableAdapter parent = (ObservableAdapter) target;
                 // The flag is set before notifying, so listeners see the valid state.
                 parent.dataValid = true;
                 parent.notifyDataSetChanged();
                 break;
-            case 2:
+            case TYPE_VIEW_PAGER:
                 // ViewPager keeps dataSetChanged package-private and runs it from its own adapter
                 // observer; through public API the pager is only laid out again.
                 ((ViewPager) target).requestLayout();
                 break;
-            case 3: {
+            case TYPE_X_TAB_LAYOUT: {
                 XTabLayout xTabLayout = (XTabLayout) target;
                 xTabLayout.populateFromPagerAdapter();
                 break;
             }
-            case 4:
+            case TYPE_TAB_LAYOUT:
                 // TabLayout keeps populateFromPagerAdapter private and rebuilds its tabs from its own
                 // pager observer; through public API the tab strip is only laid out again.
                 ((TabLayout) target).requestLayout();
                 break;
-            case 5: {
+            case TYPE_INDICATOR: {
                 super.onChanged();
                 IndicatorLayout indicator = (IndicatorLayout) target;
                 ResultMarker marker = indicator.eventPublisher;
@@ -82,7 +149,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_NAVIGATOR: {
                 super.onChanged();
                 Navigator navigator = (Navigator) target;
                 navigator.refresh();
@@ -103,32 +170,32 @@
     @Override
     public final void onInvalidated() {
         switch (type) {
-            case 0:
+            case TYPE_LIST_POPUP:
                 ((ListPopupWindow) target).dismiss();
                 break;
-            case 1:
+            case TYPE_ADAPTER:
                 ObservableAdapter parent = (ObservableAdapter) target;
                 parent.dataValid = false;
                 parent.notifyDataSetInvalidated();
                 break;
-            case 2:
+            case TYPE_VIEW_PAGER:
                 // ViewPager keeps dataSetChanged package-private and runs it from its own adapter
                 // observer; through public API the pager is only laid out again.
                 ((ViewPager) target).requestLayout();
                 break;
-            case 3: {
+            case TYPE_X_TAB_LAYOUT: {
                 XTabLayout xTabLayout = (XTabLayout) target;
                 xTabLayout.populateFromPagerAdapter();
                 break;
             }
-            case 4:
+            case TYPE_TAB_LAYOUT:
                 // TabLayout keeps populateFromPagerAdapter private and rebuilds its tabs from its own
                 // pager observer; through public API the tab strip is only laid out again.
                 ((TabLayout) target).requestLayout();
                 break;
-            // Type 7 and every unlisted type only run the base behaviour; only types 0 to 4 react
-            // to invalidation.
-            case 7:
+            // TYPE_GRID_PAGER and every unlisted type only run the base behaviour; only
+            // TYPE_LIST_POPUP to TYPE_TAB_LAYOUT (0 to 4) react to invalidation.
+            case TYPE_GRID_PAGER:
                 super.onInvalidated();
                 break;
             default:
